The accept button on the alert message screen should open exactly one screen per visit, but nothing enforces that. A second tap handled after the screen has started to finish goes through the whole flow again and can launch another screen on top of the first. The choice of destination, the reset of the mail request fields and the launch itself are also interleaved, with the launch repeated in every branch. Make repeated taps harmless and handle leaving the screen in one place. The destination for each user state, and the values stored by the reset, must stay as they are.

The click listener does three jobs at once. It reads the user's state, it sometimes writes to the user row, and it leaves the screen. The last job is written out four times: registration for a new user, registration after the request limit, activation, and loading. Each copy builds an Intent, calls startActivity and then calls finish(). The comment above the listener promises that a tap sends the user to exactly one screen, yet the listener has no condition that keeps this true across two taps.

The gap comes from what finish() does. It marks the activity as finishing, but it does not detach the listener or remove the window at that moment. The listener also does its database work synchronously in the click callback, so on a slow device a second tap can already be waiting when the first one completes. If that click is delivered before the window goes away, the listener runs from the top and reaches startActivity again.

Take a user with is_registered at 0, send_mail at 1 and max_requests at 5. Under the present lines the first tap stores send_mail as "0" and max_requests as "1", opens RegistrationActivity and finishes. A second tap on the same instance now finds neither flag set, so it takes the first branch and opens RegistrationActivity again. Unless the manifest gives that activity a launch mode that prevents it, two registration forms probably end up on the stack. With the new lines the first tap does the same writes and the same launch, and the second returns before it touches the database.

For the guard I use isFinishing, which the platform already maintains. Disabling acceptButton at the start of the click is the obvious alternative, but then any exception or early exit before the launch would leave a dead button unless I also restored it. A boolean field of my own would duplicate state that the activity already has. With isFinishing, the tap is only refused once finish() has really been called, so a tap that fails earlier does not block a later one.

The guard depends on every path calling finish(), and four separate copies make that easy to break when someone adds a branch. I therefore turn the if chain into an expression that yields the destination class, and pass the result to a single openScreen function that starts the activity and finishes this one. Declaring the value as Class<out Activity> means that each branch has to produce an activity class, and the compiler rejects a branch that produces nothing. This needs an import of android.app.Activity.

The branch for maximunRequests equal to 5 has a side effect as well as a destination. I move its ContentValues and the update call into resetMailRequests, so that the chain reads as a decision with one named step in it. The reset still has to run before the launch, because the next visit to this screen depends on send_mail being cleared. It does, since the branch is evaluated fully before openScreen is called. I considered a separate function for the whole decision, but that would move the flag reads too without making the result any clearer.

The conditions themselves stay exactly as they are. For example, a user with is_registered at 0, send_mail at 1 and max_requests at 3 goes to ActivationActivity today, and the new chain yields ActivationActivity::class.java for the same values without any reset. I keep the comparison with 5 as an equality, even though a greater-or-equal test might look safer, because changing it would alter the routing for values above 5 and that is a separate question. A registered user still falls through to LoadActivity.

MainActivity starts this activity with a plain Intent, and a Robolectric test builds it directly; neither is affected, because the class name and the way it is created do not change. The one difference that a caller can observe is that clicking the button again on an instance that is already finishing no longer does anything. The existing comments need care too. The one above the listener says that each tap does the work, which stops being true, and the remark about Back covering every branch belongs next to the single finish() call.

A test should click the button twice on the same instance for the state with max_requests at 5, and check that exactly one activity is started, that it is RegistrationActivity, and that the stored values are send_mail "0" and max_requests "1". Single-click cases for the other three destinations should pin down the routing, each also checking that the activity is finishing. A fresh instance after the reset should still respond to its first tap and open registration, which shows that the guard belongs to one instance and not to the user.

@@ -1,5 +1,6 @@
 package com.example.mapuca
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -17,9 +18,12 @@
         // Inicializar botón
         acceptButton = findViewById(R.id.acceptButton)
 
-        // Each tap makes sure user row 1 exists, then sends the user to exactly one screen and
-        // finishes this one.
+        // The accepted tap makes sure user row 1 exists, then sends the user to exactly one screen
+        // and finishes this one. Taps that arrive after that are ignored.
         acceptButton.setOnClickListener{
+            // Ignora los toques repetidos cuando la actividad ya está finalizando
+            if (isFinishing) return@setOnClickListener
+
             // Bases de datos
             val dbHelper = DatabaseHelper(this)
             // Establecer base de datos
@@ -48,40 +52,43 @@
             // En la tabla usuario se define campo max_requests como reglas de acción y calculo
             val maximunRequests = db.getMaxRequests(1)
             // Verificación si no existe registro y tampoco existe petición en la solicitud
-            if(!existsRegistered && !existsRequest) {
+            val nextScreen: Class<out Activity> = if(!existsRegistered && !existsRequest) {
                 // Permite acceder al fomulario de registro por primera vez
-                val intent = Intent(this, RegistrationActivity::class.java)
-                startActivity(intent)
-                // finish() removes this screen from the back stack, so Back cannot return here.
-                // The same holds for every branch below.
-                finish() // Finaliza la actividad actual para evitar regresar
+                RegistrationActivity::class.java
             } else if(!existsRegistered && existsRequest ){ // En caso de que no exista registro, pero sí la solicitud de correo
                 // Verificación de intentos de validación de correo existencia
                 if(maximunRequests == 5){ // Actualiza los maximos de envio de correo electronico para actualizar registro
-                    // Clearing send_mail makes the next tap take the first registration branch
-                    // again. max_requests goes back to 1.
-                    val values = ContentValues().apply {
-                        put("send_mail", "0") // Actualiza para poder acceder a la vista del registro para completar registro
-                        put("max_requests", "1") // Actualiza el limite del valor por defecto para solicitar nuevamente envio del correo eletronico
-                    }
-                    db.update("user", values, "id = ?", arrayOf("1")) //Actualiza fila de id=1 en la tabla usuario
-
+                    resetMailRequests(db)
                     // Permite acceder al fomulario de registro por primera vez
-                    val intent = Intent(this, RegistrationActivity::class.java)
-                    startActivity(intent)
-                    finish() // Finaliza la actividad actual para evitar regresar
+                    RegistrationActivity::class.java
                 } else{ // En este caso se accede a la vista de activación
                     // Se solicita accesar a la vista de activación
-                    val intent = Intent(this, ActivationActivity::class.java)
-                    startActivity(intent)
-                    finish() // Finaliza la actividad actual para evitar regresar
+                    ActivationActivity::class.java
                 }
             }else{
                 // Función para acceder a la vista de carga
-                val intent = Intent(this, LoadActivity::class.java)
-                startActivity(intent)
-                finish() // Finaliza la actividad actual para evitar regresar
+                LoadActivity::class.java
             }
+            openScreen(nextScreen)
         }
     }
+
+    // Restablece los campos de solicitud de correo del usuario.
+    // Clearing send_mail makes the next visit to this screen take the first registration branch
+    // again. max_requests goes back to 1.
+    private fun resetMailRequests(db: DB) {
+        val values = ContentValues().apply {
+            put("send_mail", "0") // Actualiza para poder acceder a la vista del registro para completar registro
+            put("max_requests", "1") // Actualiza el limite del valor por defecto para solicitar nuevamente envio del correo eletronico
+        }
+        db.update("user", values, "id = ?", arrayOf("1")) //Actualiza fila de id=1 en la tabla usuario
+    }
+
+    // Única salida de esta pantalla: abre la vista indicada y finaliza la actual
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        // finish() removes this screen from the back stack, so Back cannot return here. It also
+        // sets isFinishing, which makes the listener ignore later taps.
+        finish() // Finaliza la actividad actual para evitar regresar
+    }
 }
